A disabled component always animates to an elevation of zero, and nothing lets a caller pick a different resting elevation for the disabled state. The equality and hash logic already carry a constant zero term where that value would sit. The disabled elevation should be configurable alongside the other four values, and should take part in equality and hashing. Existing four-value construction must keep behaving exactly as today. The elevation chosen for a given enabled flag and interaction should also be queryable without composing, so the selection rules can be checked directly.

Today animateElevation resolves its target from two inputs: the enabled flag and the last entry of the remembered interaction list. When enabled is false, the branch assigns target = 0.0f outright, before any interaction is checked. When enabled is true, it checks for TimeValueHolder (pressed), then FocusInteraction, then HoverInteraction, and otherwise falls back to defaultElevation. Each state has its own field except the disabled one, which is hard-wired.

The rest of the class points to that missing slot. equals ends with Dp.isEqual(0.0f, 0.0f), and hashCode folds in Float.hashCode(0.0f) as a fifth term. Both are placeholders for a value the class treats as part of its identity but never stores. A caller who wants a disabled button to keep a slight shadow instead of sitting flat has no way to ask for it, short of wrapping the returned State and remapping the value.

I add a fifth public field, disabledElevation, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with 0.0f for the disabled value. That keeps every existing construction site compiling and behaving as before. The defaults factory that builds new ElevationSet(0.0f, 0.0f, 0.0f, 1.0f) therefore still gets a set that rests at zero when disabled. The new field comes after the existing four so it reads in the same order as the constructor arguments.

I could simply replace the literal 0.0f in the disabled branch with this.disabledElevation and stop there. I choose instead to move the whole selection into a public method, elevationFor(enabled, interaction), which returns a float. animateElevation then calls it once. The selection rules are the part of this class most worth pinning in a test, and as things stand they can only be reached by running a composition with a ComposerImpl and an ActionHost. With a plain method, a test can pass a boolean and an interaction, or null, and check the number that comes back. The priority order stays exactly as it is: disabled first, then pressed, then focused, then hovered, then default. Only the disabled result changes, from a literal to the field.

Inside animateElevation the local target becomes a final float taken from that call. Every later use of target is unchanged. It seeds the Animatable on first composition, it wraps into the Dp that keys the second launchedEffect, it goes through composerImpl.changed(target) in the anyChanged expression, and it passes into AnimateValueCoroutine. So a different disabledElevation flows through the same paths that a different pressed or hovered value already does. The comment above that spot currently says disabled always targets 0, which would become false, so I rewrite it to name disabledElevation and point to the new method.

Equality and hashing swap their constant terms for the real field. equals compares Dp.isEqual(this.disabledElevation, elevationSet.disabledElevation) in the last position, and hashCode uses Float.hashCode(this.disabledElevation) in the last position. For any set built with the four-argument constructor, the disabled value is 0.0f. The equality result is then the same as today, and the hash is the same too, since Float.hashCode(0.0f) is what the constant term produced. The comment in equals that calls the last comparison "always true" would become wrong, so I replace it with one saying all five values take part.

This matters beyond tidiness. The anyChanged expression reports this to the composer through composerImpl.changed(this) when bits 0x380 of changed ask for it. That check probably relies on equals. If two sets differed only in disabledElevation and equals ignored the field, the composer would probably treat them as unchanged, and the animation coroutine would keep capturing the old set. Folding the field into equals keeps that change detection honest.

A worked example under the present lines: with the defaults set (0, 0, 0, 1), enabled false and a pressed interaction last in the list, the target is 0.0f. Under the new lines, elevationFor(false, pressed) returns disabledElevation, which the four-argument constructor set to 0.0f, so the target is still 0.0f. With enabled true and a focus interaction, both versions give focusedElevation, 1.0f.

A second example shows the new capability. For new ElevationSet(2, 8, 4, 4, 1) with enabled false and a press in progress, the present code cannot express this set at all, and its analogue targets 0. The new code targets 1.0f, because the disabled check runs before the pressed check. With enabled true and the same press, the target is 8.0f in both worlds. With enabled true and an empty interaction list, lastOrNull gives null, no instanceof check matches, and the target is defaultElevation, 2.0f.

Edge cases. The Animatable is created only when rememberedValue2 is still empty, from whatever the target is at that moment. If a component first composes while disabled, it now starts at disabledElevation instead of 0. That is the intended resting value, and it avoids a first-frame animation up from zero. A null interaction passed to elevationFor is fine, since instanceof on null is false in every branch. Negative or NaN values are not validated, matching how the other four fields are treated. There is also a pre-existing subtlety with -0.0f. Dp.isEqual probably compares with float equality, while Float.hashCode distinguishes signed zeros. The new field inherits that exactly as the other four already do, and I leave it alone rather than change hashing for all five.

Nothing else in the file has to move. The interaction collector effect and its remembered slot are untouched. The order of rememberedValue reads stays interaction list, collector, Animatable, animation effect, so the Javadoc about slot order remains true. I add one sentence to it noting that the target comes from elevationFor. The class header comment described four values and a constant zero term, so it is rewritten to list five values and to say that the four-value constructor keeps disabled at zero.

Other users appear unaffected. The slider defaults call animateElevation with an enabled flag, an ActionHost, the composer and a masked changed value, and that signature is unchanged. A lambda elsewhere casts a field to ElevationSet and only reads it as that type. AnimateValueCoroutine receives this and may read fields, and it probably still compiles since no existing field changes.

Tests should pin down a few things. elevationFor returns disabledElevation for enabled false whatever the interaction, including a pressed one and null. The enabled branch keeps its pressed, focused, hovered, default order. A four-argument set equals the matching five-argument set with 0.0f and shares its hash. Two sets differing only in disabledElevation are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds four elevation values (default, pressed, hovered, focused) and turns them into an animated
- * elevation inside a composition. animateElevation keeps a remembered list of live interactions,
- * which an effect keyed on the interaction source fills. It picks a target from the newest
- * interaction and drives one remembered Animatable toward that target with a second effect keyed
- * on the target. equals and hashCode use the four values plus a constant zero term.
+ * Holds five elevation values (default, pressed, hovered, focused, disabled) and turns them into an
+ * animated elevation inside a composition. animateElevation keeps a remembered list of live
+ * interactions, which an effect keyed on the interaction source fills. It picks a target from the
+ * enabled flag and the newest interaction and drives one remembered Animatable toward that target
+ * with a second effect keyed on the target. The four-value constructor keeps disabled at zero.
+ * equals and hashCode use all five values.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
     public final float pressedElevation;
     public final float hoveredElevation;
     public final float focusedElevation;
+    public final float disabledElevation;
     
     /**
      * Remembered slots are read in a fixed order: interaction list, collector effect, Animatable,
      * animation effect. Each call must take them in the same sequence. The returned State follows
-     * the Animatable, so callers see every animated frame.
+     * the Animatable, so callers see every animated frame. The target comes from elevationFor.
      */
     public final androidx.compose.runtime.State animateElevation(final boolean enabled, final ActionHost interactionSource, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -52,24 +54,9 @@
         // The last interaction in the list decides the target. An empty list gives null, which
         // falls through to defaultElevation.
         final Marker5 interaction = (Marker5)CollectionsKt.lastOrNull(list);
-        float target;
-        // Disabled always targets 0, whatever interactions are live. Otherwise the checks run
-        // pressed, then focused, then hovered.
-        if (!enabled) {
-            target = 0.0f;
-        }
-        else if (interaction instanceof TimeValueHolder) {
-            target = this.pressedElevation;
-        }
-        else if (interaction instanceof FocusInteraction) {
-            target = this.focusedElevation;
-        }
-        else if (interaction instanceof HoverInteraction) {
-            target = this.hoveredElevation;
-        }
-        else {
-            target = this.defaultElevation;
-        }
+        // Disabled targets disabledElevation, whatever interactions are live. Otherwise the checks
+        // run pressed, then focused, then hovered; see elevationFor.
+        final float target = this.elevationFor(enabled, interaction);
         Object rememberedValue2 = composerImpl.rememberedValue();
         // The Animatable is created only on the first composition, starting at that target. Later
         // targets reach it through the effect and never recreate it.
@@ -97,11 +84,41 @@
         return stateAnimation.asState();
     }
     
-    public ElevationSet(final float defaultElevation, final float pressedElevation, final float hoveredElevation, final float focusedElevation) {
+    /**
+     * Resolves the elevation for an enabled flag and the newest interaction, without animating.
+     * A disabled component always resolves to disabledElevation, whatever interactions are live.
+     * Otherwise the checks run pressed, then focused, then hovered, and anything else (including
+     * null for no interaction) falls through to defaultElevation.
+     */
+    public final float elevationFor(final boolean enabled, final Marker5 interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof TimeValueHolder) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return this.focusedElevation;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return this.hoveredElevation;
+        }
+        return this.defaultElevation;
+    }
+    
+    public ElevationSet(final float defaultElevation, final float pressedElevation, final float hoveredElevation, final float focusedElevation, final float disabledElevation) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
         this.focusedElevation = focusedElevation;
+        this.disabledElevation = disabledElevation;
+    }
+    
+    /**
+     * Keeps the four-value form working: disabled components rest at zero, as they always have.
+     */
+    public ElevationSet(final float defaultElevation, final float pressedElevation, final float hoveredElevation, final float focusedElevation) {
+        this(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, 0.0f);
     }
     
     @Override
@@ -113,13 +130,13 @@
             return false;
         }
         final ElevationSet elevationSet = (ElevationSet)o;
-        // The last comparison, zero against zero, is always true, so equality rests on the four
-        // fields alone.
-        return Dp.isEqual(this.defaultElevation, elevationSet.defaultElevation) && Dp.isEqual(this.pressedElevation, elevationSet.pressedElevation) && Dp.isEqual(this.hoveredElevation, elevationSet.hoveredElevation) && Dp.isEqual(this.focusedElevation, elevationSet.focusedElevation) && Dp.isEqual(0.0f, 0.0f);
+        // All five values take part, so two sets that differ only in how far a disabled component
+        // rests compare unequal and the composer sees the change.
+        return Dp.isEqual(this.defaultElevation, elevationSet.defaultElevation) && Dp.isEqual(this.pressedElevation, elevationSet.pressedElevation) && Dp.isEqual(this.hoveredElevation, elevationSet.hoveredElevation) && Dp.isEqual(this.focusedElevation, elevationSet.focusedElevation) && Dp.isEqual(this.disabledElevation, elevationSet.disabledElevation);
     }
     
     @Override
     public int hashCode() {
-        return (((Float.hashCode(this.defaultElevation) * 31 + Float.hashCode(this.pressedElevation)) * 31 + Float.hashCode(this.hoveredElevation)) * 31 + Float.hashCode(this.focusedElevation)) * 31 + Float.hashCode(0.0f);
+        return (((Float.hashCode(this.defaultElevation) * 31 + Float.hashCode(this.pressedElevation)) * 31 + Float.hashCode(this.hoveredElevation)) * 31 + Float.hashCode(this.focusedElevation)) * 31 + Float.hashCode(this.disabledElevation);
     }
 }
